When binding the intimacy tab fails, the exception does not give the full picture. It names only the first absent view, so several missing views surface one run at a time. A wholly wrong root looks like one missing id. If the id has no resource name, a resource lookup exception replaces the documented NullPointerException. A failed bind should always throw the NullPointerException for missing views, naming every one, or saying that the view is probably not this layout when none is found. An id without a name should appear as its number. When just one nameable view is absent, the message must stay as it is.

The work of bind is to turn a view tree into typed references, and its only other job is to explain itself when it cannot. Successful binds are fine as they are. The failure side is thin: the lookups run in a fixed order, the first null leaves the missingId block, and the code after the block turns the one id held at that moment into a resource name and throws a NullPointerException with it.

The first weakness is that this reports a single id whatever the real state of the tree. The comment at the top of the block gives the example itself: with ll_more absent, ns through tv_title are never searched. If a layout variant drops both ll_more and tv_title, the exception speaks of ll_more only. Someone restores it, runs the screen again, and only then learns about tv_title. With eighteen required children, that can be a long series of identical-looking crashes.

The second weakness is in getResourceName. It throws Resources.NotFoundException when the number it receives is not a known resource. The ids come from ViewIds, while the layout comes from R, so they are two separate sources of numbers. If a constant in ViewIds ever falls out of step with the packaged resources, no view carries that id, the lookup returns null, and then the attempt to name it probably fails too. The caller gets a resource exception raised while building the message, not the NullPointerException that the bind comment promises, and nothing in it says that a required view is missing.

The third case is a caller handing over an entirely different view. The first lookup is fl_loadmore, so that is what the message names, as though one FrameLayout had been forgotten. The real mistake is the argument. The ConstraintLayout cast cannot help here, because it happens last, after every child lookup has succeeded.

I considered making every lookup collect its own miss and carry on, which would keep the ids in a single place. That means rewriting all eighteen lookups and keeping a collection of misses on every successful bind, for information that only a failing bind needs. The labelled block is a clear shape and already stops at the right moment. I prefer to leave it alone and do the extra searching once failure is certain.

So the class gets a private array, REQUIRED_IDS, with the eighteen ids in lookup order, and a private helper, describeMissing, which receives the root and the first failed id. It walks the array, skips the id already known to be absent, searches for each of the others, and gathers the names of those that are not there. The search uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present, including the rule that the root itself does not count.

The price is that the ids now stand in two places. I accept that because of how it degrades. The first failed id is passed in separately, not read from the array, so a lookup that someone adds to bind but forgets in the array is still reported when it is the first miss. It would only be left out of the list of further misses. The comment on the array says that a new lookup belongs there as well, and the comment in bind points back to the array.

Take a ConstraintLayout that lacks ll_more and tv_title. Under the present code the text is "Missing required view with ID: " followed by the full name of ll_more, ending in id/ll_more, and nothing else. With the new code the same text comes first, followed by "; also missing: " and the full name of tv_title. If only ll_more is absent, the walk finds every other view, nothing is appended, and the message matches today's character for character. That matters to me because crash reports are often grouped by message text.

Now take an empty android.widget.FrameLayout passed by mistake. Today the message names fl_loadmore alone. Under the new code the walk finds the other seventeen absent as well, which equals REQUIRED_IDS.length - 1, so the helper drops the long list and says that none of the 18 required views is in android.widget.FrameLayout and that it is probably not an inflated copy of this layout, whose resource name it adds. I word it as probable on purpose: an empty ConstraintLayout would end up there too, and the code cannot know what the caller meant.

For the stale constant, suppose the failed id is 0x7f0a0123 and the resources do not know it. Today Resources.NotFoundException escapes from getResourceName. A small helper, resourceName, catches exactly that exception and returns "0x7f0a0123 (no such resource)", so the bind still ends in the NullPointerException and the reader can tell a stale id from a view that was left out of the layout. I catch nothing broader, since any other failure there would be a different problem. The further misses and the layout name go through the same helper, so one bad constant among several cannot spoil the report.

Callers should see no difference when things work. IntimacyTabFragment calls inflate with its container and false, then reads fields from the binding; the lookups, their order and the constructor call stay as they are, and neither helper runs unless a lookup returns null. The exception type for an absent child is still NullPointerException. The one change of type is the unnameable id, where the documented exception now replaces the resource one.

I leave a wrong root type out of this. When all children are present but the root is not a ConstraintLayout, the cast throws a ClassCastException, and a missing child is still reported ahead of it. The comment beside the cast says so and remains true, as does the statement about ClassCastException in the bind comment.

Several comments do need attention, because they describe the old message. The header and the bind comment both say that the first absent id is named, and the note in front of the lookups explains that the rest are never searched. That last part is still right about the lookups themselves but no longer about the failure as a whole. The comment at the tv_title lookup can usefully add that a miss there names tv_title alone, since the seventeen before it were found.

Tests should pin down four cases: one absent child with the exact present text; two absent children, both named in lookup order; a view with none of the ids, whose message carries its class name and the count 18; and an id that the resources cannot name, which must still give a NullPointerException containing the hexadecimal number. A fifth check, that the intact layout binds and getRoot returns the view that was passed in, guards the path that every real caller uses. The third case should also confirm that the long list of names is absent, so that the summary does not quietly grow back into eighteen entries.

@@ -3,11 +3,13 @@
  * layout, whose root is a ConstraintLayout; among them are a NestedScrollView and two
  * RecyclerViews. inflate builds the view tree and passes its root to bind. bind searches the
  * root's descendants for each id in a fixed order, then either constructs the binding or throws
- * naming the first id not found. Views are only located, so their adapters, layout managers and
- * listeners stay as the layout inflated them.
+ * naming every id not found, or saying that the root is probably another layout when it holds none
+ * of them. Views are only located, so their adapters, layout managers and listeners stay as the
+ * layout inflated them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,31 @@
 import com.cyvarel.live.base.biz.widget.fillet.FilletLinearLayout;
 
 public final class IntimacyTabBinding implements ViewBinding {
+
+   /**
+    * Ids of the eighteen child views, in the order bind looks them up. Read only after a lookup has
+    * failed, to find out what else is absent; a lookup added to bind belongs here as well.
+    */
+   private static final int[] REQUIRED_IDS = {
+       ViewIds.fl_loadmore,
+       ViewIds.iv_dot,
+       ViewIds.iv_limit_more,
+       ViewIds.iv_more,
+       ViewIds.iv_rank,
+       ViewIds.iv_rank_banner,
+       ViewIds.iv_record,
+       ViewIds.iv_rule,
+       ViewIds.limit_recycler,
+       ViewIds.ll_invite,
+       ViewIds.ll_limit_more,
+       ViewIds.ll_more,
+       ViewIds.ns,
+       ViewIds.small_recycler,
+       ViewIds.tv_invite,
+       ViewIds.tv_limit_more,
+       ViewIds.tv_more,
+       ViewIds.tv_title,
+   };
 
    /**
     * Top-level view of the layout and the value getRoot returns; every other field is one of its
@@ -155,8 +182,10 @@
    }
 
    /**
-    * Works on any already-inflated copy of this layout. Throws NullPointerException naming the
-    * first absent child, or ClassCastException if rootView is not a ConstraintLayout.
+    * Works on any already-inflated copy of this layout. Throws NullPointerException if a child is
+    * absent, or ClassCastException if rootView is not a ConstraintLayout. The message of the former
+    * names the first absent child and then any others; if rootView holds none of the children, it
+    * gives the class of rootView and the expected layout instead of the full list.
     */
    @NonNull
    public static IntimacyTabBinding bind(@NonNull View rootView) {
@@ -164,8 +193,9 @@
       int id;
       missingId: {
          // Lookups run in this fixed order and stop at the first miss. For example, if ll_more is
-         // absent, the eleven lookups before it succeed, the code leaves the block with id set to
-         // ViewIds.ll_more, and ns through tv_title are never searched.
+         // absent, the eleven lookups before it succeed and the code leaves the block with id set
+         // to ViewIds.ll_more. Whether ns through tv_title are present is then checked only for the
+         // error message, using REQUIRED_IDS.
          id = ViewIds.fl_loadmore;
          FrameLayout flLoadmore = ViewBindings.findChildViewById(rootView, id);
          if (flLoadmore == null) {
@@ -268,7 +298,8 @@
             break missingId;
          }
 
-         // This is the last lookup, so a miss here means all seventeen earlier views were found.
+         // This is the last lookup, so a miss here means all seventeen earlier views were found and
+         // the error message names tv_title alone.
          id = ViewIds.tv_title;
          TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
          if (tvTitle == null) {
@@ -281,9 +312,50 @@
              ivMore, ivRank, ivRankBanner, ivRecord, ivRule, limitRecycler, llInvite, llLimitMore,
              llMore, ns, smallRecycler, tvInvite, tvLimitMore, tvMore, tvTitle);
       }
-      // id holds the id of the failed lookup; getResourceName gives its package:type/entry name,
-      // which is appended to the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // id holds the id of the first failed lookup; the other absent views are searched for now.
+      throw new NullPointerException(describeMissing(rootView, id));
+   }
+
+   /**
+    * Builds the message for a failed bind. It always starts with the first missing id, and is
+    * nothing more than that when every other view is present.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder others = new StringBuilder();
+      int otherCount = 0;
+      for (int id : REQUIRED_IDS) {
+         if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+            continue;
+         }
+         others.append(otherCount == 0 ? "; also missing: " : ", ");
+         others.append(resourceName(resources, id));
+         otherCount++;
+      }
+
+      String message = "Missing required view with ID: "
+          .concat(resourceName(resources, firstMissingId));
+      if (otherCount == REQUIRED_IDS.length - 1) {
+         // Not one view was found, so the argument itself is the likely mistake and a list of all
+         // the ids would only hide that.
+         return message + "; none of the " + REQUIRED_IDS.length + " required views is in "
+             + rootView.getClass().getName() + ", so it is probably not an inflated "
+             + resourceName(resources, R.layout.xlvs_fragment_intimacy_tab);
+      }
+      return message + others;
+   }
+
+   /**
+    * Gives the package:type/entry name of id, or its hexadecimal value if the resources do not know
+    * it, so that a stale id cannot replace the missing-view error with a NotFoundException.
+    */
+   @NonNull
+   private static String resourceName(@NonNull Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id) + " (no such resource)";
+      }
    }
 }
